Converting hexadecimal text to bytes silently returns wrong bytes when the text contains a character that is not a hex digit. Such text should be refused with an IllegalArgumentException that gives the position of the bad character, so corrupt input is not mistaken for real data. Valid text must convert as it does today.

getByteArray reads the string two characters at a time, shifts the first digit left by four and adds the second. Character.digit returns -1 for anything that is not a digit in base 16, and nothing looks at that value before it goes into the arithmetic. The cast to byte then hides the problem, so the caller gets an array of the expected size with invented content.

With "1g" the present sum is 16 plus -1, which is 15, so the result is the byte 0x0F. With "0x1f" the prefix turns into 0 plus -1, and the result is 0xFF followed by 0x1F. Under the new lines "1g" is refused at position 1 and "0x1f" also at position 1, where the x sits. A correct "1f" still gives 16 plus 15, the single byte 0x1F.

I want the check on each digit, not on the finished sum. In "1g" the sum is a perfectly ordinary 15, so testing the combined value for a negative would miss it. Both halves need the same test, so one small private helper reads a digit and rejects -1. Throwing suits this better than skipping the character or returning an empty array, since either of those would again hand back something that looks like a legitimate result. IllegalArgumentException is unchecked, so no method signature has to change, though any caller that passes decorated hex, with a prefix or separators, will now fail and probably deserves a check.

An odd number of valid digits is a separate case: "abc" already fails loudly when charAt asks for the position after the last one, and I leave that exception alone. The empty string still gives an empty array, because the loop never runs. Tests should pin down a bad character in the first half of a pair, one in the second half, the reported position, and upper and lower case digits giving the same bytes as before.

@@ -129,12 +129,26 @@
         return new String(hex);
     }
 
+    private static int getHexDigit(String str, int pos) {
+        int digit = Character.digit(str.charAt(pos), 16);
+        if (digit < 0)
+            throw new IllegalArgumentException("Cifra esadecimale non valida in posizione " + pos);
+        return digit;
+    }
+
+    /**
+     * Ottieni l'array di byte corrispondente alla stringa esadecimale
+     *
+     * @param str
+     * @return byte array
+     * @throws IllegalArgumentException se un carattere non è una cifra esadecimale
+     */
     public static byte[] getByteArray(String str) {
         int len = str.length();
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4)
-                    + Character.digit(str.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((getHexDigit(str, i) << 4)
+                    + getHexDigit(str, i + 1));
         }
         return data;
     }
